A holding's figures are available only as text, so a list of fund positions cannot be put in order by total market price, floating income or floating yield unless every caller parses the strings itself. Compared as text, 900.00 ranks above 12000.50. Let positions be ordered by each of these three figures, largest or smallest first, with any position whose figure is absent or not a plain number placed last in both directions. The three figures should also be readable as exact numbers. The existing string getters and the JSON mapping must keep behaving as they do.

The class is a record of strings. Its header comment says so plainly: every value is kept as a String, callers must parse it themselves, and a field whose key never arrives stays null. The getters for total market price, floating income and floating yield each hand back the stored text untouched. That is fine for display, but it leaves anyone who wants to rank holdings with no help at all.

Ranking holdings is an obvious thing to want here. FundListItemResponse carries a List of FundPositionBasic through getStockList and setStockList, so positions already travel in groups. A list of holdings is naturally viewed by size, by gain or by rate of gain, and those are exactly the three figures I pick. Other numeric strings exist on the record, but I leave them alone because nothing suggests they are common sort keys.

The trap is that text comparison looks as if it works. Take two positions whose getMarketTotalPrice returns "900.00" and "12000.50". Comparing those strings puts "900.00" above "12000.50", since the character 9 is greater than 1. A largest-first list built on that shows the small holding at the top. With the new ordering, byMarketTotalPrice(true) reads them as 900.00 and 12000.50 and puts the second one first.

Floating income adds signs to the problem. Given "-3.00" and "-40.00", an ascending text sort places "-3.00" first, because 3 comes before 4 after the shared minus sign. Numerically the larger loss belongs first. byFloatIncome(false) compares -3.00 with -40.00 as numbers and returns a positive result for that pair, so -40.00 leads. Some negative pairs happen to sort correctly as text, which makes the mistake easy to miss.

I put the ordering on this class because the knowledge it needs lives here: which figures are numeric, that they are strings, and that they may be null. If each screen or service wrote its own comparator, each would also choose its own treatment of a missing figure, and two lists of the same holdings could disagree. One definition next to the fields avoids that.

Turning the fields into numeric types is the other route the code suggests, and I reject it. The string getters and setters are public, so changing their types would break whoever calls them, and the text as received would be lost for display. Gson would also probably refuse input it accepts today, such as an empty string where a number is expected. Reading the number on demand keeps the stored text as it is.

For the number type I use BigDecimal rather than double. These are money amounts and rates written in decimal, and someone who has the number will probably go on to add several together, where binary rounding would show. Ordering uses compareTo, which ignores scale, so "10.0" and "10.00" tie instead of being ranked by how many zeros were sent. With a stable sort such as Collections.sort, tied positions keep their incoming order.

A missing figure needs a definite place. The header already warns that null is what a field keeps when its key is absent, and a service may also send an empty string or a dash. toNumber returns null for all of these: it checks for null first, trims surrounding spaces, and catches NumberFormatException from the BigDecimal constructor. I do not substitute zero, because a zero income is a real result and would rank an unknown holding above every losing one.

The comparator then puts a null figure after any real one, whichever direction is asked for. This is why direction is a parameter and not something I leave to Collections.reverseOrder. Reversing a comparator that keeps unknowns last would bring them to the top, which is never what a reader of the list wants. Inside FigureOrder the direction only affects the comparison of two real numbers; the null branch is decided before it.

That null branch must also keep the comparator contract. When both figures are null the result is 0, when only the left is null it is 1, and when only the right is null it is -1. Swapping the arguments therefore flips the sign in every case, and all unreadable figures form a single tied group at the end. For instance, figures of "--", "5.20" and null sorted with byFloatYield(true) come out as "5.20", "--", null, with the last two in their original order.

The numeric readers are named marketTotalPriceValue, floatIncomeValue and floatYieldValue, deliberately without the get prefix. The class is filled by Gson, which works on fields, but if some other part of the program hands these objects to a serializer that discovers properties through getters, a new getter would quietly add a key to the output. I have not confirmed whether that happens, and the naming makes the question harmless. No instance field is added either, so the set of keys Gson maps stays the same.

The three orderings share one private nested class, FigureOrder, and each supplies only the figure it looks at. I write them as anonymous subclasses instead of lambdas because I have not checked which Java level the build targets, and this form compiles on older ones. Parsing on each comparison costs a little, but lists of holdings are probably short, and remembering parsed numbers would require every setter to keep them in step with the text.

One point remains to be checked against real payloads: whether the yield arrives as a bare number or with a percent sign. A value such as "3.5%" is not a plain number, so it would be treated as unknown and go last. I prefer that to stripping the sign silently, because a list mixing "3.5%" with "0.035" would then be ranked wrongly with nothing to show for it. The header comment also has to change, since it currently says callers must parse everything themselves and that no method derives anything.

Tests should pin the market price pair 900.00 and 12000.50 in both directions, and the negative income pair -3.00 and -40.00. They should place null, an empty string and "--" among real figures and assert that all three end up last for largest first and for smallest first alike. A tie between "10.0" and "10.00" should keep its incoming order. Finally, after a sort, the string getters should still return exactly the text that was set, including the unreadable ones.

@@ -2,15 +2,19 @@
  * Holds one fund holding as a flat record of strings, filled by Gson from a JSON object and read
  * back through plain getters and setters. Most fields carry a @SerializedName key, and several of
  * those keys differ from the Java field names, so the key decides where a value lands, not the
- * field name. Every value, numeric or not, is kept as a String, so callers must parse it
- * themselves and must handle null, which is what a field keeps when its key never arrives. No
- * method derives or checks anything; each accessor only reads or writes one field.
+ * field name. Every value, numeric or not, is kept as a String, and null is what a field keeps
+ * when its key never arrives. The total market price, float income and float yield can also be
+ * read as numbers, and positions can be ordered by them; callers must parse any other figure
+ * themselves. The getters and setters derive and check nothing; each only reads or writes one
+ * field.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -158,6 +162,43 @@
      */
     private List<HistoryData> historyList = new ArrayList<>();
 
+    /**
+     * Orders positions by total market price, largest or smallest first. A position whose figure
+     * is missing or is not a plain number comes last in both directions.
+     */
+    public static Comparator<FundPositionBasic> byMarketTotalPrice(boolean largestFirst) {
+        return new FigureOrder(largestFirst) {
+            @Override
+            BigDecimal figureOf(FundPositionBasic item) {
+                return item.marketTotalPriceValue();
+            }
+        };
+    }
+
+    /**
+     * Orders positions by float income, under the same rules as byMarketTotalPrice.
+     */
+    public static Comparator<FundPositionBasic> byFloatIncome(boolean largestFirst) {
+        return new FigureOrder(largestFirst) {
+            @Override
+            BigDecimal figureOf(FundPositionBasic item) {
+                return item.floatIncomeValue();
+            }
+        };
+    }
+
+    /**
+     * Orders positions by float yield, under the same rules as byMarketTotalPrice.
+     */
+    public static Comparator<FundPositionBasic> byFloatYield(boolean largestFirst) {
+        return new FigureOrder(largestFirst) {
+            @Override
+            BigDecimal figureOf(FundPositionBasic item) {
+                return item.floatYieldValue();
+            }
+        };
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -198,10 +239,24 @@
         return floatIncome;
     }
 
+    /**
+     * Returns the float income as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal floatIncomeValue() {
+        return toNumber(floatIncome);
+    }
+
     public String getFloatYield() {
         return floatYield;
     }
 
+    /**
+     * Returns the float yield as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal floatYieldValue() {
+        return toNumber(floatYield);
+    }
+
     public String getGrowthrate() {
         return growthrate;
     }
@@ -238,6 +293,14 @@
         return marketTotalPrice;
     }
 
+    /**
+     * Returns the total market price as a number, or null when it is missing or not a plain
+     * number.
+     */
+    public BigDecimal marketTotalPriceValue() {
+        return toNumber(marketTotalPrice);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -468,4 +531,43 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares positions by one figure. The direction applies only between two real figures; a
+     * null figure always goes after a real one.
+     */
+    private abstract static class FigureOrder implements Comparator<FundPositionBasic> {
+
+        private final boolean largestFirst;
+
+        FigureOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        abstract BigDecimal figureOf(FundPositionBasic item);
+
+        @Override
+        public int compare(FundPositionBasic left, FundPositionBasic right) {
+            BigDecimal leftFigure = figureOf(left);
+            BigDecimal rightFigure = figureOf(right);
+            if (leftFigure == null) {
+                return rightFigure == null ? 0 : 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return largestFirst ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+        }
+    }
 }
